The signed Alipay auth flow passes its result from the worker thread to the UI thread through a static Handler and a static Runnable. Every startSignedAuth call, on any instance, replaces that handler. The handler is also only created after the sign request has been sent. So a finishing worker can deliver its result to another instance's attempt, with that attempt's activity and callback. Result handling should instead go back on the main thread to the attempt that started it. The outcomes and the messages reported to callers must stay the same.

Today startSignedAuth asks the server to sign the query. Inside the response callback it builds a Runnable, stores it in the static signRunnable and starts a thread with it. That thread calls AuthTask.authV2 and wraps the result map in a Message with what set to 0. It then calls sendMessage on the static handler field. After postQfqDataWithPath has returned, the same method assigns a fresh anonymous Handler subclass on the main looper to that static field. All the result logic lives in its handleMessage override: the resultStatus branches, the parsing of result_code and auth_code, bindAlipay and notifyCallback.

The comment above the static fields already names the weakness. The handler is shared across instances and replaced on each call. The worker reads the field only when authV2 returns, which can be long after the user has been in the Alipay screen. Suppose instance A starts a signed attempt and then instance B starts one. A's worker sends to B's handler. That anonymous handler belongs to B, so it calls B's bindAlipay with the activity B was given and reports through B's callback. A's callback never hears anything. With a single instance and two attempts, the earlier result is handled with the later activity.

There is also an ordering gap. The worker is started from inside the sign response, but the handler is assigned only after postQfqDataWithPath returns. Most of the time authV2 blocks long enough for this not to matter. Still, on the very first signed attempt the static field starts out null. If the loader answered synchronously and authV2 came back at once, sendMessage would throw a NullPointerException on the worker thread and no report would follow.

The Handler, Message and static Runnable machinery exists only to move one map from one thread to another. A Handler on the main looper can simply post a Runnable. So I want the handoff to be local to the attempt. Before starting the thread, the response callback creates a Handler on Looper.getMainLooper(). The thread runs authV2 and then posts a lambda that calls a new private method, handleSignResult, with the activity and the result map. The handler now exists before the worker starts, and the worker keeps its own reference to it. The lambda captures the activity of this attempt and calls back into this instance.

I considered keeping a Handler subclass but making it an instance field, or a local declared before the network call. An instance field still lets a second attempt on the same instance swap it out. A local Handler subclass would keep the Message boxing and the raw-Map casts for no benefit. Posting a lambda gives a typed Map<String, String> straight from authV2. That removes the (Map) and (String) casts and the unchecked cast of the entry set to Set<Map.Entry>. The result logic moves out of an anonymous class into an ordinary method.

handleSignResult takes over the body of handleMessage unchanged, apart from indentation, the typed reads and the dropped super.handleMessage call. resultStatus is still read from "resultStatus". The debug loop over the entries stays. An empty resultStatus still reports nothing. On "9000", "result" is trimmed by parseResultParams, split on &, and scanned for result_code and auth_code with split("=")[1]. A resultCode of "200" still leads to bindAlipay, and anything else reports "系统异常". "6001" reports "用户中途取消" and every other status reports "系统异常". The messages and branch order stay exactly as they are, so callers see no difference in texts or outcomes.

Here is an example. A single instance gets a result map with resultStatus "9000" and result "result_code=200&auth_code=X1&". Today this reaches handleMessage through the static handler. The text is trimmed to "result_code=200&auth_code=X1", resultCode becomes "200", authCode becomes "X1", and bindAlipay(activity, "X1") runs. After the change the same map is posted to handleSignResult and gives the same bindAlipay(activity, "X1") call on the main thread. The difference shows only with overlap. Take instances A and B with signed attempts in flight, where A's authV2 returns "6001" after B started. Today B's callback receives "用户中途取消" and is cleared, and A's stays pending. Afterwards A's callback receives "用户中途取消" and B's attempt is left alone.

Once nothing uses them, the static handler and signRunnable fields go away, along with their comment. android.os.Message is no longer used. androidx.annotation.NonNull only annotated the handleMessage parameter, and java.util.Set only served the raw entry-set cast. So those three imports go too. The Handler and Looper imports stay because the per-attempt handler needs them. The file header says the signed flow "hands the result map to a main-looper Handler". I reword that to say the map is posted back to the main looper, so it no longer suggests a shared handler object. The comment that described the static handler as recreated on each call is removed with the block it described. Its remaining content moves into the Javadoc of handleSignResult.

Some things stay as they are on purpose. The worker still reads the orderInfo field, so two signed attempts overlapping on one instance still share that string. The field's comment, "read by the worker thread", remains true. Fixing that would change what gets signed and sent, which is outside this cleanup. The sign request, its payload and the "Share/AlipayRsaSign" path are untouched. The OpenAuthTask flow never went through the static handler and is not affected. If authV2 returned a null map, the main thread would throw at resultMap.get just as handleMessage does today.

A test should cover a few things. A map with resultStatus "9000" and the example result should lead to a bind request with code "X1". A "9000" map whose result_code is not 200 should report "系统异常". A "6001" map should report "用户中途取消" and any other status should report "系统异常". An empty status should leave the callback uncalled. The cross-instance case matters most: with two helpers and two callbacks, a result produced for the first helper should reach only the first callback, even when the second helper started its signed attempt later.

The activity captured in the posted lambda is the startSignedAuth parameter, which the current Runnable already captures. Nothing new is kept alive beyond what the worker held before. The handleSignResult name is private, so no caller needs it and no public signature of the binder changes.

@@ -4,7 +4,7 @@
  * caches them in fields after a successful network fetch. startAuth then branches on useSignFlow
  * to either the signed AuthTask flow or the OpenAuthTask flow. The signed flow builds a sorted,
  * URL-encoded query, has the server sign it, runs AuthTask.authV2 on a worker thread and hands the
- * result map to a main-looper Handler. Both flows end in bindAlipay, and results of the auth and
+ * result map back to the main looper. Both flows end in bindAlipay, and results of the auth and
  * bind stages go through notifyCallback, which reports once to the stored callback and then clears
  * it.
  */
@@ -14,10 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
-
-import androidx.annotation.NonNull;
 
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.OpenAuthTask;
@@ -33,7 +30,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -286,16 +282,13 @@
                             // …&target_id=<id>&sign=<sign>.
                             orderInfo += ("&" + "sign=" + sign);
                             String log = "startZfbAuth()>> sign:" + orderInfo;
-                            // 授权调用会阻塞，在子线程执行，结果交给主线程 handler
-                            signRunnable = () -> {
+                            // 授权调用会阻塞，在子线程执行，结果交回本次调用的主线程 Handler
+                            Handler mainHandler = new Handler(Looper.getMainLooper());
+                            new Thread(() -> {
                                 AuthTask authTask = new AuthTask(activity);
                                 Map<String, String> resultMap = authTask.authV2(orderInfo, true);
-                                Message msg = new Message();
-                                msg.what = 0;
-                                msg.obj = resultMap;
-                                handler.sendMessage(msg);
-                            };
-                            new Thread(signRunnable).start();
+                                mainHandler.post(() -> handleSignResult(activity, resultMap));
+                            }).start();
                         } else {
                             String errorMsg = "支付宝签名为空";
                             notifyCallback(false, errorMsg);
@@ -315,52 +308,49 @@
                 notifyCallback(false, "获取支付宝签名为空");
             }
         });
-        // Static, recreated on each call and bound to the main looper, so result handling always
-        // runs on the UI thread.
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                // Values are read as strings: resultStatus picks the branch, and on 9000 the
-                // result text must yield result_code 200 before its auth_code is bound. An empty
-                // resultStatus reports nothing, leaving the callback pending.
-                Map resultMap = (Map) msg.obj;
-                String resultStatus = (String) resultMap.get("resultStatus");
-                for (Map.Entry entry : (Set<Map.Entry>) resultMap.entrySet()) {
-                    String logKey = " onResult()>> key:" + entry.getKey() + "  value:"
-                            + entry.getValue();
-                }
-                if (!TextUtils.isEmpty(resultStatus)) {
-                    String result = (String) resultMap.get("result");
-                    if (resultStatus.equals("9000")) {
-                        // Example: result "result_code=200&auth_code=X1&" is trimmed to
-                        // "result_code=200&auth_code=X1", giving resultCode "200" and authCode
-                        // "X1"; split("=")[1] keeps only the text up to any second '='.
-                        String[] params = parseResultParams(result);
-                        String resultCode = "";
-                        String authCode = "";
-                        for (String param : params) {
-                            if (param.contains("result_code")) {
-                                resultCode = param.split("=")[1];
-                            } else if (param.contains("auth_code")) {
-                                authCode = param.split("=")[1];
-                            }
-                        }
-                        if (resultCode.equals("200")) {
-                            bindAlipay(activity, authCode);
-                        } else {
-                            notifyCallback(false, "系统异常");
-                        }
-                    } else if (resultStatus.equals("6001")) {
-                        //用户中途取消
-                        notifyCallback(false, "用户中途取消");
-                    } else {
-                        //其他错误
-                        notifyCallback(false, "系统异常");
-                    }
-                }
-            }
-        };
+    }
+
+    /**
+     * Runs on the main thread with the AuthTask result of one signed attempt, so the activity and
+     * instance it uses are those of that attempt. Values are read as strings: resultStatus picks
+     * the branch, and on 9000 the result text must yield result_code 200 before its auth_code is
+     * bound. An empty resultStatus reports nothing, leaving the callback pending.
+     */
+    private void handleSignResult(Activity activity, Map<String, String> resultMap) {
+        String resultStatus = resultMap.get("resultStatus");
+        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+            String logKey = " onResult()>> key:" + entry.getKey() + "  value:"
+                    + entry.getValue();
+        }
+        if (!TextUtils.isEmpty(resultStatus)) {
+            String result = resultMap.get("result");
+            if (resultStatus.equals("9000")) {
+                // Example: result "result_code=200&auth_code=X1&" is trimmed to
+                // "result_code=200&auth_code=X1", giving resultCode "200" and authCode
+                // "X1"; split("=")[1] keeps only the text up to any second '='.
+                String[] params = parseResultParams(result);
+                String resultCode = "";
+                String authCode = "";
+                for (String param : params) {
+                    if (param.contains("result_code")) {
+                        resultCode = param.split("=")[1];
+                    } else if (param.contains("auth_code")) {
+                        authCode = param.split("=")[1];
+                    }
+                }
+                if (resultCode.equals("200")) {
+                    bindAlipay(activity, authCode);
+                } else {
+                    notifyCallback(false, "系统异常");
+                }
+            } else if (resultStatus.equals("6001")) {
+                //用户中途取消
+                notifyCallback(false, "用户中途取消");
+            } else {
+                //其他错误
+                notifyCallback(false, "系统异常");
+            }
+        }
     }
 
     /**
@@ -493,12 +483,6 @@
     }
 
     /**
-     * Shared across instances and replaced on each startSignedAuth call; the worker reads handler
-     * when it finishes, so its result goes to the handler of the latest call.
-     */
-    private static Handler handler;
-    private static Runnable signRunnable;
-    /**
      * Query of the current signed attempt, extended with the sign in the response callback and
      * then read by the worker thread.
      */
